The print preview binding only wires the click listeners. The fragment has to show or hide the failure tip, composing image, print panel and the two action bars one view at a time. Nothing keeps those five views consistent with the check outcome. Going from a failed check to a passed one can leave the failure tip or failure actions on screen next to the print panel. The binding should accept the check outcome and show the right set of views for it on its own. A binding with no outcome should leave visibility as it is today.

Today the binding holds a single boolean, `dirty`. It is set by the constructor through `invalidateAll`, and by `setHandler`. `executeBindings` clears it and assigns six click listeners, each calling one method on the handler it read once at the start of the bind. The class comment states the limit plainly: the failure tip and the panels are only exposed so the fragment can toggle them. The binding never touches their visibility.

From what I know of the fragment, it does that toggling by hand in two places. On failure it makes `failureTip` visible, hides `composingImage` and `printPanel`, and shows `failureAction`. On a pass it shows `composingImage`, `printPanel` and `passAction`. Those are the only visibility calls I know of. So the pass path probably never hides the failure tip or the failure actions, and the failure path never hides `passAction`.

Take a photo that fails and is then retaken and passes. With those calls, `failureTip` and `failureAction` most likely stay VISIBLE while `printPanel` and `passAction` become VISIBLE as well. Both action bars end up on screen together. The outcome is one value, but the screen state lives in five separate calls that can drift apart.

I want the binding to take the outcome as a variable, the same way it takes the handler. A small public nested enum with two values, PASS and FAILURE, fits. The fragment can then set it with one call, and each bind sets all five views from that value. PASS gives `failureTip` GONE, `composingImage` VISIBLE, `printPanel` VISIBLE, `failureAction` GONE and `passAction` VISIBLE. FAILURE gives the exact mirror: VISIBLE, GONE, GONE, VISIBLE, GONE. In the failed-then-passed example, the second bind now hides the failure tip and the failure actions explicitly instead of leaving them as they were.

The enum is better than a plain boolean because a null outcome is needed. Until the fragment sets it, the binding must not touch visibility at all. The fragment's existing `setVisibility` calls then keep working unchanged, and so does whatever the layout declares. The public view fields stay exactly as they are, so every current access to `binding.failureTip`, `binding.printPanel` and the rest still compiles and behaves the same.

Adding a second variable exposes a weakness of the single `dirty` boolean. With one flag, any `setHandler` call would re-apply the visibility set as a side effect. That would silently overwrite a manual toggle the fragment made after setting the outcome. I replace the boolean with an int of dirty bits, one for the handler and one for the check result, plus an all-bits mask. `setHandler` sets only the handler bit and `setCheckResult` only the result bit. `invalidateAll` sets the mask, and `hasPendingBindings` reports whether any bit is set. This mirrors how the generated bindings of the platform track their variables, so it does not look foreign in this class.

`executeBindings` copies the flags into a local and clears the field. Then the listener block runs only when the handler bit is set, and the visibility block only when the result bit is set and the outcome is non-null. Clearing before doing the work keeps the current order. A setter called while the bind runs marks itself dirty again rather than being lost. The listener block keeps its comments and its single read of `handler`. Keeping openPaymentWithCheck and openPayment on separate buttons is untouched, and so is the rule that each `setOnClickListener` replaces the previous one.

I considered a direct `applyCheckResult` method that sets the views immediately without going through the rebind. It would be simpler, but it would bypass `requestRebind`. That breaks the pattern the handler already follows, where changes are batched into the next frame and `hasPendingBindings` tells the truth. Going through the dirty bits keeps both variables on the same path.

There is no BR id for the new variable, so `setVariable` still only knows `BR.handler`. Any other id still returns false, exactly as now. For the same reason `setCheckResult` does not call `notifyPropertyChanged`. I will not invent a BR entry, because BR lives outside this class. The comment in `setHandler` about listeners being notified before the rebind stays true as written.

Edge cases. The constructor's `invalidateAll` marks the result bit dirty while the outcome is still null, so the first bind leaves visibility alone and binds listeners exactly as before. That includes null listeners if no handler is set yet. Setting the outcome to null later clears the field, and the next bind skips the visibility block. The views keep whatever state they last had rather than snapping back to defaults, which I state in the setter's comment. Setting the same outcome twice simply re-applies the same five values.

The class comment has to change, since it says the panels are only exposed for the fragment to toggle. The new version says the binding also switches the failure tip, composing image and panels once an outcome is set.

A test should pin the two five-view tables for PASS and FAILURE. It should check that a bind with a null outcome leaves a manually set visibility untouched. It should check that `setHandler` after `setCheckResult` does not reassert visibility over a later manual change. It should check that `hasPendingBindings` is true after either setter and false after `executeBindings`. Moving the fragment over to the new setter is a separate step in the fragment itself.

@@ -2,8 +2,9 @@
  * Connects the print preview fragment's buttons and links to its action handler. The constructor
  * finds twelve views and requests a first bind, and setHandler stores a handler and requests a
  * rebind. executeBindings then gives six views a listener each, and each listener calls one
- * handler method. The photo list, composing image, failure tip and the panels are only exposed for
- * the fragment to fill and toggle.
+ * handler method. setCheckResult stores the photo check outcome and requests a rebind, and once it
+ * is set each bind switches the failure tip, composing image, print panel and both action bars
+ * together. The photo list and composing image are exposed for the fragment to fill.
  */
 package com.cymezo.ErcunIDPhoto.databinding;
 
@@ -32,12 +33,28 @@
     public final View saveButton;
     public final View payRuleText;
     public final View loadMoreText;
-    private boolean dirty;
+    /** Outcome of the photo check, which decides which of the preview's views are shown. */
+    public enum CheckResult {
+        PASS,
+        FAILURE
+    }
+
+    /** Dirty bit for the handler variable. */
+    private static final int DIRTY_HANDLER = 1;
+    /** Dirty bit for the check result variable. */
+    private static final int DIRTY_CHECK_RESULT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_HANDLER | DIRTY_CHECK_RESULT;
+    private int dirtyFlags;
     /**
      * Null until setHandler is called. Any bind before then sets null listeners, so taps do
      * nothing.
      */
     private PrintPreviewFragment.PrintPreviewActionHandler handler;
+    /**
+     * Null until setCheckResult is called. While null, binds leave the visibility of the failure
+     * tip, composing image, print panel and action bars to the fragment.
+     */
+    private CheckResult checkResult;
 
     public PrintPreviewFragmentBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -59,7 +76,7 @@
 
     public void setHandler(PrintPreviewFragment.PrintPreviewActionHandler handler) {
         this.handler = handler;
-        dirty = true;
+        dirtyFlags |= DIRTY_HANDLER;
         // Listeners of BR.handler are notified before the rebind runs. The views get the new
         // handler only once executeBindings has run.
         notifyPropertyChanged(BR.handler);
@@ -68,6 +85,20 @@
 
     public PrintPreviewFragment.PrintPreviewActionHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Sets the check outcome. The failure tip, composing image, print panel and both action bars
+     * are switched together on the next bind. Null leaves their visibility as it last was.
+     */
+    public void setCheckResult(CheckResult checkResult) {
+        this.checkResult = checkResult;
+        dirtyFlags |= DIRTY_CHECK_RESULT;
+        requestRebind();
+    }
+
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     @Override
@@ -86,29 +117,43 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Read once so all six listeners call the handler that was set when this bind ran.
-        final PrintPreviewFragment.PrintPreviewActionHandler h = handler;
-        retakeButton.setOnClickListener(h == null ? null : v -> h.openCamera());
-        // The save-anyway button calls openPaymentWithCheck, while the save button below calls
-        // openPayment. These two paths must stay on separate handler methods.
-        saveAnywayButton.setOnClickListener(h == null ? null : v -> h.openPaymentWithCheck());
-        composingButton.setOnClickListener(h == null ? null : v -> h.openComposing());
-        saveButton.setOnClickListener(h == null ? null : v -> h.openPayment());
-        payRuleText.setOnClickListener(h == null ? null : v -> h.openPayRule());
-        // Each listener replaces whatever listener the view had before, so rebinding never stacks
-        // handlers.
-        loadMoreText.setOnClickListener(h == null ? null : v -> h.loadMore());
+        final int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & DIRTY_HANDLER) != 0) {
+            // Read once so all six listeners call the handler that was set when this bind ran.
+            final PrintPreviewFragment.PrintPreviewActionHandler h = handler;
+            retakeButton.setOnClickListener(h == null ? null : v -> h.openCamera());
+            // The save-anyway button calls openPaymentWithCheck, while the save button below calls
+            // openPayment. These two paths must stay on separate handler methods.
+            saveAnywayButton.setOnClickListener(h == null ? null : v -> h.openPaymentWithCheck());
+            composingButton.setOnClickListener(h == null ? null : v -> h.openComposing());
+            saveButton.setOnClickListener(h == null ? null : v -> h.openPayment());
+            payRuleText.setOnClickListener(h == null ? null : v -> h.openPayRule());
+            // Each listener replaces whatever listener the view had before, so rebinding never
+            // stacks handlers.
+            loadMoreText.setOnClickListener(h == null ? null : v -> h.loadMore());
+        }
+        final CheckResult result = checkResult;
+        if ((flags & DIRTY_CHECK_RESULT) != 0 && result != null) {
+            // Every view is set both ways, so switching from one outcome to the other never leaves
+            // views of the previous outcome on screen.
+            final boolean passed = result == CheckResult.PASS;
+            failureTip.setVisibility(passed ? View.GONE : View.VISIBLE);
+            composingImage.setVisibility(passed ? View.VISIBLE : View.GONE);
+            printPanel.setVisibility(passed ? View.VISIBLE : View.GONE);
+            failureAction.setVisibility(passed ? View.GONE : View.VISIBLE);
+            passAction.setVisibility(passed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
